The daily sales settings list can only be loaded again by first emptying it. While the new load runs there is nothing to show, and if it fails, the list the user was looking at is gone and only the error remains. Offer a way to refresh that leaves the current list in place until fresh data arrives, and keeps it on failure. Existing loading must behave as it does today.

At present loadStores sets items to null before it fetches anything. That suits a first load, but it is harsh when a list is already there, because the old data disappears before anything can replace it. If the fetch then throws, the catch block publishes the error and sets isSaveEnabled to true, and nothing puts the previous list back. A brief network failure therefore costs the user a list that was still perfectly usable.

I want a second entry point, reloadStores, that runs the same load without the clearing step. Both functions go through a private startLoad with a keepItems flag, so fetching and error handling stay in one body. I considered a default parameter on loadStores, but a separate function leaves the signature the activity and the tests rely on alone, and a call site then says which behaviour it wants. Copying the old list and restoring it in the catch block would save it from a failure, but the list would still go blank during the load.

Take a list holding stores A and B. Under the present lines, loading again publishes null at once, and a failing fetch leaves null plus the error event. With reloadStores, items still holds A and B while isLoading is true, and after the same failure it holds A and B alongside the error event, with isSaveEnabled true. A successful reload replaces the list with the fetched one. If reloadStores is called while items is null, there is nothing to keep, so it acts just like loadStores.

A kept list also affects restoreState. Its second branch clears isLoading whenever a list is present, which is reasonable while a running load normally means a null list. During a reload, a list and a true loading flag legitimately coexist, so recreating the screen at that moment would hide the loading state while the fetch is still going. I therefore remember the reload's Job and skip that clearing while the Job is active. The load's own finally block sets isLoading to false when it ends, so the flag cannot get stuck. An update to one store's config that arrives in the middle of a reload is probably overwritten by the fetched list. Such an update has no list to change during a loadStores call either, so I leave that alone, and a screen can use the loading state to block editing.

Tests should pin down that a failing reloadStores after a successful load keeps the same items and still emits the error, while a failing loadStores still ends with null. Another should hold the fetch open during a reload, call restoreState(null), and check that the loading state stays true until the fetch finishes. A successful reload should be checked to publish the newly fetched configs.

@@ -98,10 +98,10 @@
             }
         }
         // With nothing restored, a fresh load starts. With a list present, a loading flag left
-        // true is cleared.
+        // true is cleared, unless a reload is still running behind that list.
         if (items.value == null) {
             loadStores()
-        } else if (isLoading.value) {
+        } else if (isLoading.value && reloadJob?.isActive != true) {
             isLoading.value = false
         }
     }
@@ -123,12 +123,31 @@
         bundle.putString(KEY_VALUES, fileName)
     }
 
-    fun loadStores() = viewModelScope.launch(ioDispatcher) {
+    /**
+     * Clears the current list first, so the list is null while loading and after a failure.
+     */
+    fun loadStores(): Job = startLoad(keepItems = false)
+
+    /**
+     * The latest reload. restoreState checks it so that it does not clear the loading flag of a
+     * reload that is still running.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Loads again while the current list stays published. The list is replaced only when the load
+     * succeeds. A failure is reported through storeState, as for loadStores.
+     */
+    fun reloadStores(): Job = startLoad(keepItems = true).also { job -> reloadJob = job }
+
+    private fun startLoad(keepItems: Boolean): Job = viewModelScope.launch(ioDispatcher) {
         try {
             storeStateSource.setEventValue(null)
             isLoading.value = true
             isSaveEnabled.value = false
-            items.value = null
+            if (!keepItems) {
+                items.value = null
+            }
             // Stores and configs are fetched in parallel. If either fetch throws, the other is
             // cancelled and the error reaches the catch below.
             coroutineScope {
@@ -159,7 +178,8 @@
         } catch (t: Throwable) {
             Timber.d(t, "load failed.")
             storeStateSource.setEventValue(t)
-            // After a failure the list stays null, because it was cleared when the load began.
+            // After a failure the list stays as it was when the load began: null for loadStores,
+            // the earlier list for reloadStores.
             isSaveEnabled.value = true
         } finally {
             isLoading.value = false
